When a mob's enable flag is off, the registry event leaves an anonymous null slot and the mob simply vanishes: the joined mob list only ever names what was registered. Nothing lets other code or a debug screen say which mobs were switched off, or ask whether a given mob such as sim_boar was skipped. We want the disabled mobs listed in the same format as the enabled list, plus a way to ask about one mob by its plain name. Repeating the registry event should not list any mob twice in either list.

Today CreateEntityMob returns null straight away when its enable flag is false. The name is dropped at that point. The handler then builds ENTITIES_SRPT with that null in its slot and skips it when registering. The only record of which mobs exist is MOBS, which is filled only for enabled mobs. getRegistry joins MOBS into one string. After registration you can see what is on, but not what was configured off.

The null slot does not help either. It is positional and nameless. To map it back to a mob you would have to repeat the literal order of the array initialiser somewhere else. That order is private to the handler and breaks as soon as someone inserts an entry.

The cleanest place to capture the information is the same place that captures the enabled names: the disabled branch of CreateEntityMob. It already has the name in hand. So I record SRPTwilight.getColonIDSRP() + name into a new public list, DISABLED_MOBS, just before returning null. I use the colon prefix rather than the dotted one on purpose. MOBS holds colon-prefixed names, and the two lists should be directly comparable.

With infboarEnabled off, the present lines give null for both sim_boar and sim_boarhead, and neither name appears anywhere. After the change, both slots are still null and neither is registered. DISABLED_MOBS, however, holds the colon prefix followed by sim_boar, then the colon prefix followed by sim_boarhead, in that order. getDisabledRegistry then returns those two names, each followed by " \n ".

For the formatting I do not want a second copy of the loop. I move the loop out of getRegistry into a private joinNames that takes the list. getRegistry and getDisabledRegistry both delegate to it. getRegistry's output is character for character what it was: each name followed by " \n ", a trailing separator at the end, and an empty string when the list is empty. I update the comment inside the loop to say "the list" instead of MOBS, since it now serves both lists.

Besides the joined string, a caller will want a yes-or-no answer for one mob. That is why I add isMobDisabled(String name). It takes the bare name, the same string passed to CreateEntityMob such as "sim_boar", and checks DISABLED_MOBS for the colon-prefixed form. Taking the bare name keeps callers from having to know the prefix helper. A name that never went through CreateEntityMob gives false. That covers the egg-less helper, the projectile and unknown strings. The javadoc says so, so nobody reads false as "definitely registered".

Should CreateEntityWithoutEgg record disabled names too? I decide not. Its javadoc already says it never records the name in MOBS. Putting its disabled entries in DISABLED_MOBS would make the two lists asymmetric: a name could be "disabled" without ever being able to be "enabled". So the disabled list mirrors MOBS exactly, and I extend that helper's javadoc to say it stays out of both lists. CreateEntityProjectile has no enable flag at all, so it cannot produce a disabled entry and needs nothing.

There is one more issue. The handler's javadoc says the array is rebuilt on each call, but MOBS is never emptied. If Forge fires the registry event a second time, MOBS ends up with every enabled name twice. The new disabled list would have the same problem. A "which mobs are off" report that can list sim_boar twice is not trustworthy, and the task asks for no duplicates. So the handler clears MOBS and DISABLED_MOBS before building the array. Both lists then describe the latest registration only, matching what ENTITIES_SRPT describes.

I considered clearing inside getRegistry or deduplicating in joinNames instead. Deduplicating would hide the symptom but keep a list that grows without bound. Clearing on read would destroy the data. Clearing at the start of the event is the single point where "a new registration begins" is well defined.

Clearing MOBS is the one behaviour change visible to existing readers. After one event the contents are unchanged. After repeated events they no longer accumulate. Nothing else in the program appears to read or fill MOBS outside this class, so this should be safe. If some other module appended to MOBS before the event, its entries would now be wiped, and that is probably worth checking.

Several comments become false or incomplete, so I mend them. The file header gains a sentence about DISABLED_MOBS and getDisabledRegistry and about both lists being emptied per event. The MOBS javadoc notes that it is emptied at each registry event. The new field gets its own javadoc stating it is the counterpart of MOBS. The CreateEntityMob comment on the disabled branch explains why the name is still recorded. The handler comment about infboarEnabled now says both boar names go to DISABLED_MOBS instead of MOBS. The comment's other facts stay as they are: magicking_flesh is always built, and moid 3127 matches EntityInfBoarHead.

Some edge cases. magicking_flesh is passed true, so it is always in MOBS and never in DISABLED_MOBS. Two entries share a flag, such as infbighornEnabled for the bighorn and its head. Both are recorded together when that flag is off. Because each CreateEntityMob call lands in exactly one list, after a registration a name appears in at most one of them. isMobDisabled is therefore a reliable inverse of membership in MOBS for names that go through CreateEntityMob. Before the first event both lists are empty: getDisabledRegistry returns "" and isMobDisabled returns false for everything. The javadoc's "latest registration" wording covers that.

A test should pin down the following. With infboarEnabled false, getDisabledRegistry equals the colon-prefixed sim_boar and sim_boarhead names, each followed by " \n ", in that order. isMobDisabled("sim_boar") is true, and isMobDisabled("infested_bolt") is false. getRegistry's exact string for the enabled set is unchanged. Firing onEvent twice leaves both lists the same size as after one call. With every flag on, DISABLED_MOBS is empty and getDisabledRegistry returns an empty string.

@@ -3,7 +3,9 @@
  * Forge fires the entity registry event. Every entry uses the srparasites resource domain and a
  * fixed numeric id. The Create helpers return null for a disabled entry; the handler keeps those
  * nulls in ENTITIES_SRPT and skips them when registering. CreateEntityMob also appends the
- * colon-prefixed name of each enabled mob to MOBS, which getRegistry later joins into one string.
+ * colon-prefixed name of each enabled mob to MOBS, which getRegistry later joins into one string,
+ * and the colon-prefixed name of each disabled mob to DISABLED_MOBS, which getDisabledRegistry
+ * joins the same way. Both lists are emptied at the start of every registry event.
  */
 package com.zenrivia.srptwilight.init;
 
@@ -51,15 +53,25 @@
 	public static EntityEntry[] ENTITIES_SRPT;
 	/**
 	 * Filled in creation order by CreateEntityMob only; the egg-less and projectile helpers do not
-	 * add to it.
+	 * add to it. Emptied at the start of each registry event, so it only holds the mobs enabled by
+	 * the latest registration.
 	 */
 	public static List<String> MOBS = new ArrayList<>();
+	/**
+	 * The counterpart of MOBS: filled in creation order by CreateEntityMob with the colon-prefixed
+	 * name of each mob whose enable flag was off, and emptied together with MOBS. A mob name is in
+	 * at most one of the two lists after a registration.
+	 */
+	public static List<String> DISABLED_MOBS = new ArrayList<>();
 
 	private static <T extends Entity> EntityEntry CreateEntityMob(String name, Class<T> entityClassIn, int primaryColorIn, int secondaryColorIn, int moid, boolean enable) {
 		// A disabled mob yields null instead of a half-built entry, which the handler then has to
-		// skip.
-		if (!enable)
+		// skip. Its name is still recorded, under the same colon prefix as MOBS, so the disabled
+		// mobs can be listed later.
+		if (!enable) {
+			DISABLED_MOBS.add(SRPTwilight.getColonIDSRP() + name);
 			return null;
+		}
 		EntityEntryBuilder<T> builder = EntityEntryBuilder.create();
 		builder.entity(entityClassIn);
 		// The display name uses the dotted prefix while MOBS gets the colon prefix; the registry
@@ -80,7 +92,8 @@
 	}
 
 	/**
-	 * Same build as CreateEntityMob, but it never adds an egg and never records the name in MOBS.
+	 * Same build as CreateEntityMob, but it never adds an egg and never records the name in MOBS
+	 * or, when disabled, in DISABLED_MOBS.
 	 */
 	private static <T extends Entity> EntityEntry CreateEntityWithoutEgg(String name, Class<T> entityClassIn, int moid, boolean enable) {
 		if (!enable) 
@@ -107,10 +120,31 @@
 	}
 	
 	public static String getRegistry() {
+		return joinNames(MOBS);
+	}
+
+	/**
+	 * Lists the mobs whose enable flag was off at the latest registration, in the same format as
+	 * getRegistry.
+	 */
+	public static String getDisabledRegistry() {
+		return joinNames(DISABLED_MOBS);
+	}
+
+	/**
+	 * Takes the bare name an entry was created with, such as sim_boar, and tells whether that mob
+	 * was skipped because it was disabled at the latest registration. Names that were never passed
+	 * to CreateEntityMob, including egg-less entries and projectiles, give false.
+	 */
+	public static boolean isMobDisabled(String name) {
+		return DISABLED_MOBS.contains(SRPTwilight.getColonIDSRP() + name);
+	}
+
+	private static String joinNames(List<String> mobs) {
 		StringBuilder names = new StringBuilder();
 		// Each name is followed by the separator, so the result ends with one, and it is empty
-		// when MOBS is empty.
-		for (String mob : MOBS)
+		// when the list is empty.
+		for (String mob : mobs)
 			names.append(mob).append(" \n ");
 		return names.toString();
 	}
@@ -120,15 +154,18 @@
 	public static class RegistrationHandler {
 		/**
 		 * Static and annotated so the Forge event bus calls it during entity registration; the
-		 * array is rebuilt on each call.
+		 * array is rebuilt on each call, and MOBS and DISABLED_MOBS are emptied first so that a
+		 * repeated event does not list a mob twice.
 		 */
 		@SubscribeEvent
 		public static void onEvent(RegistryEvent.Register<EntityEntry> event) {
 			IForgeRegistry<EntityEntry> registry = event.getRegistry();
+			MOBS.clear();
+			DISABLED_MOBS.clear();
 			// Disabled groups become null slots: with infboarEnabled off both sim_boar and
-			// sim_boarhead are null, while magicking_flesh is passed true and is always built. The
-			// moid 3127 for sim_boarhead is the same value that EntityInfBoarHead returns from
-			// getParasiteIDRegister.
+			// sim_boarhead are null and both names go to DISABLED_MOBS instead of MOBS, while
+			// magicking_flesh is passed true and is always built. The moid 3127 for sim_boarhead
+			// is the same value that EntityInfBoarHead returns from getParasiteIDRegister.
 			ENTITIES_SRPT = new EntityEntry[] {
 					// INBORN NymphlinsSloughersBlenders
 					CreateEntityMob("nymphlin", EntityYumu.class, 0x836500, 0xff00dc, 3072, InbornNymphlinsSloughersBlenders.yumuEnabled),
